The two places that check a root-view tag against the table of known tags each do their own lookup. getDataBinder checks membership and then fetches the same entry again. getLayoutId has its own null handling. The two could drift apart. Tags should be resolved to layout ids in one place, with the same exceptions, messages and return values as today.

The mapper resolves a root-view tag to a layout id in two spots. In getDataBinder, after the null-tag guard, it calls LayoutTags.DATA_BINDING_TAGS.containsKey(tag). It then calls get(tag) a second time and compares the unboxed Integer with layoutId. getLayoutId does the same resolution differently: it short-circuits a null tag, performs a single get, and turns a missing entry into 0. These are two spellings of the same rule, "what layout does this tag stand for". A later change to how tags are matched would have to be made twice, and the double lookup in getDataBinder is plainly redundant.

I want one private static helper that takes the tag as an Object and returns the layout id, or 0 when the tag is null or unknown. HashMap.get already accepts an Object, so a non-String tag simply misses and needs no instanceof check. getLayoutId then just delegates to it. getDataBinder compares the helper's result with layoutId and throws the existing IllegalArgumentException when they differ. I considered having getDataBinder call getLayoutId itself, but that method takes a String while view.getTag() returns an Object. A cast would fail for a non-String tag, and an instanceof branch would add back the clutter I want gone. An Object-typed helper fits both callers cleanly.

The edge cases hinge on 0 being a safe "no match" value. getDataBinder only reaches the tag check after INTERNAL_LAYOUT_ID_LOOKUP found a local number for layoutId. Android resource ids are never 0, so a helper result of 0 can never equal layoutId, and an unknown or non-String tag still throws. The null-tag case keeps its own RuntimeException, because that guard runs before the check I am touching. The message text, the resource-entry lookup and the switch below stay exactly as they are. getLayoutId keeps returning 0 for null and unknown tags and the mapped id otherwise. The comment above the check still describes the behaviour, so I only adjust it to mention that getLayoutId shares the same resolution.

Two examples. With tag "layout/fragment_select_posture_0" and layoutId R.layout.fragment_select_posture, the present code finds the key, gets the same id and falls through to the switch, which returns a SelectPostureBindingImpl. The new code gets that id from the helper, finds it equal and does the same. With tag "layout/item_comparison_result_0" and the fragment_select_posture id, both versions throw "The tag for fragment_select_posture is invalid. Received: layout/item_comparison_result_0". The old code gets there through a mismatched get, the new code through a mismatched helper result.

A test should cover three cases: a matching tag returns the expected binding, a mismatched known tag throws with the unchanged message, and a non-String tag such as an Integer throws as well. It should also confirm that getLayoutId(null) and getLayoutId("unknown") both return 0.

@@ -73,8 +73,9 @@
     }
     // The tag must map back to the same layout id. A view inflated from another layout but passed
     // with this id fails here, and the message names the layout's resource entry and the tag
-    // received.
-    if (!LayoutTags.DATA_BINDING_TAGS.containsKey(tag) || LayoutTags.DATA_BINDING_TAGS.get(tag) != layoutId) {
+    // received. The tag is resolved the same way getLayoutId resolves it, so an unknown tag reads
+    // as 0 and never matches, since no layout id is 0.
+    if (layoutIdForTag(tag) != layoutId) {
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
     // Only numbers 1 to 5 reach this switch, because 0 and unknown ids returned above.
@@ -102,7 +103,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag, or one that is not among the five, gives 0.
+    return layoutIdForTag(tag);
+  }
+
+  /**
+   * Resolves a root-view tag to its layout id. A null tag, one that is not among the five, or one
+   * that is not a String gives 0.
+   */
+  private static int layoutIdForTag(Object tag) {
     Integer layoutId = tag == null ? null : LayoutTags.DATA_BINDING_TAGS.get(tag);
     return layoutId == null ? 0 : layoutId;
   }
